The shared audio player promises that starting one voice or sound stops whatever was playing, but that breaks when the stopped voice's listener reacts to its onComplete by starting something itself, for example by moving on to the next voice. The call that triggered the stop then overwrites the newly started player without releasing it. Two clips end up playing at once, one player is never released, and a listener is told the audio finished while its voice is still audible. Starting audio must leave exactly one live player, and every listener must hear onComplete exactly once, whatever the listeners do in response.

Both `playAudio` and `playSound` begin by calling `stopPlayAudio()` and then build a new player, assigning it to `mediaPlayer` (and, for voices, also `playingUrl` and `statusListener`). `stopPlayAudio()` clears those fields, stops and releases the old player, and last of all calls the old listener's `onComplete()`. That final call runs arbitrary caller code while `playAudio` or `playSound` is still partway through. When that code calls `playAudio` or `playSound` again, the nested call finds the fields empty, installs its own player, and returns. The outer call then continues and assigns its own player to `mediaPlayer`, silently discarding the one just installed.

Here is one concrete case. Voice A is playing with listener LA, and LA's `onComplete` calls `playAudio(B, LB)` so the next voice follows automatically. While A plays, the app calls `playSound(context, rawRes)`. With the current code, `stopPlayAudio()` releases A and calls LA.onComplete. That call creates player PB for B, sets `statusListener` to LB and starts preparing. Control returns to `playSound`, which creates the sound player PS and stores it in `mediaPlayer`. From then on nobody holds PB: it finishes preparing, starts, and plays on top of the sound. When PS completes, `stopPlayAudio()` releases PS and tells LB that playback is complete while B is still audible. PB is never released. `playAudio` has the same flaw whenever it replaces a voice whose listener chains.

The completion and error paths are not affected, because `stopPlayAudio()` is the last thing those callbacks do and nothing runs after the listener returns. The sameVoice toggle is also safe, since it stops and returns. The bug lives only where a stop is followed by further setup in the same call.

One fix would be to check `mediaPlayer` after `stopPlayAudio()` returns and stop again if a listener started something. A chain of listeners could then bounce back and forth indefinitely, and every start would be thrown away straight after it was announced. I prefer to change the order instead. The old player is released silently and its listener is kept aside. The new player is installed in the fields first. Only then is the old listener told `onComplete`. If that listener starts or stops audio, it acts on a player the singleton already tracks, so that player is stopped, released and reported like any other. The outer call only has to notice that `mediaPlayer` no longer holds its player and return without touching it. No player ever escapes the fields, and each listener is notified exactly once.

To keep one release path, I will move the first half of `stopPlayAudio()` into a private method that clears the fields, stops and releases the player, and returns the listener that is owed an `onComplete`. `stopPlayAudio()` becomes that call followed by the notification, so its behaviour for outside callers does not change. `playAudio` and `playSound` use the release method directly and deliver the notification themselves at the right moment.

In `playAudio`, the sameVoice and empty-url branch keeps calling `stopPlayAudio()` and returning, exactly as now. Otherwise the previous listener is collected, the new `MediaPlayer` is created, the three fields and the prepared, completion and error listeners are set, and then the previous listener hears `onComplete`. Only if `mediaPlayer` is still the new player does it go on to `setDataSource` and `prepareAsync`. If the chained listener replaced it, the new player has already been released by that nested call, and its own listener has already heard `onComplete`, so returning is correct. The order callers observe stays the same: the old voice's onComplete still comes before the new voice's data source is set. So a failing `setDataSource` still reports the old voice's end first and the new voice's failure second.

`playSound` gets the same treatment. It collects the previous listener and calls `MediaPlayer.create`. If that fails, it notifies the previous listener before logging and returns, as before. Otherwise it installs PS and its completion listener, notifies the previous listener, and calls `start()` only if PS is still current. The check matters for more than tidiness: a nested `playAudio` would have stopped and released PS, and calling `start()` on a released player throws `IllegalStateException`. Stopping PS at that point is legal because `create` leaves it prepared, and the existing catch covers it anyway.

Under the new lines, the example runs like this. A is released and LA is kept aside. PS is created and installed. LA.onComplete calls `playAudio(B, LB)`, which releases PS (there is no listener to notify for a sound) and installs PB with LB. Back in `playSound`, `mediaPlayer` is PB rather than PS, so it returns without starting anything. Only B plays, and LB hears onComplete when B really ends. The rule is that the most recent request wins. That matches the class's promise that starting one stops whatever was playing, and a listener that starts something from `onComplete` has asked for exactly that.

One smaller effect follows: the new `MediaPlayer` for a voice is now constructed before the previous listener is notified rather than after. Nothing observable depends on that, because the player does no work until its data source is set. The class comment stays accurate. The javadoc of `stopPlayAudio()` and `playAudio` should say that a listener may start other audio from `onComplete`, so the next reader does not undo the ordering.

A test should use a listener whose `onComplete` calls `playAudio` with another url. It should then call `playSound` and, separately, `playAudio` with a third url, and check afterwards that `mediaPlayer` holds the chained voice's player, that the bypassed player was released, and that each listener saw exactly one `onComplete`. A second case should check that a plain replacement without chaining still gives the old listener one `onComplete`, followed by the new listener's `onPlaying`.

@@ -30,13 +30,16 @@
 
     /**
      * Plays the voice at url; the listener hears when it starts and when it ends or is stopped.
+     * The voice it replaces hears onComplete once the new one is in place, so that listener may
+     * start other audio itself; the last request wins.
      */
     public void playAudio(String url, AudioPlayerStatusListener listener) {
         boolean sameVoice = url != null && url.equals(playingUrl);
-        stopPlayAudio();
         if (sameVoice || url == null || url.isEmpty()) {
+            stopPlayAudio();
             return;
         }
+        AudioPlayerStatusListener previous = releasePlayer();
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         playingUrl = url;
@@ -53,6 +56,13 @@
             stopPlayAudio();
             return true;
         });
+        if (previous != null) {
+            previous.onComplete();
+        }
+        if (mediaPlayer != player) {
+            // the replaced voice's listener started or stopped audio itself; it was released there
+            return;
+        }
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -66,21 +76,43 @@
      * Plays a sound of res/raw.
      */
     public void playSound(Context context, int rawRes) {
-        stopPlayAudio();
+        AudioPlayerStatusListener previous = releasePlayer();
         MediaPlayer player = MediaPlayer.create(context, rawRes);
         if (player == null) {
+            if (previous != null) {
+                previous.onComplete();
+            }
             MyLog.e("音效播放失败" + rawRes);
             return;
         }
         mediaPlayer = player;
         player.setOnCompletionListener(mp -> stopPlayAudio());
+        if (previous != null) {
+            previous.onComplete();
+        }
+        if (mediaPlayer != player) {
+            // the replaced voice's listener started or stopped audio itself; it was released there
+            return;
+        }
         player.start();
     }
 
     /**
-     * Stops and releases what is playing; a voice's listener hears onComplete.
+     * Stops and releases what is playing; a voice's listener hears onComplete and may start other
+     * audio from there.
      */
     public void stopPlayAudio() {
+        AudioPlayerStatusListener listener = releasePlayer();
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Stops and releases what is playing without notifying anyone; returns the voice's listener
+     * that is still owed onComplete, or null.
+     */
+    private AudioPlayerStatusListener releasePlayer() {
         MediaPlayer player = mediaPlayer;
         AudioPlayerStatusListener listener = statusListener;
         mediaPlayer = null;
@@ -94,8 +126,6 @@
             }
             player.release();
         }
-        if (listener != null) {
-            listener.onComplete();
-        }
+        return listener;
     }
 }
